While a date cell is being edited, the keyboard can at most toggle the popup. Moving the date by a single day means retyping it or opening the chooser, which is slow when correcting a run of dates that are off by one. Let Ctrl+Up move the edited date one day later and Ctrl+Down one day earlier, while focus is inside the editor. A typed date should step too, and then appear in the editor's normal date format. NULL, DEFAULT and text that is not a date must stay untouched. The button and popup shortcut keep working as now.

The editor panel registers one keyboard action at most: the popup toggle, and only when _buttonKeyStroke is not null. Everything else about changing a date goes through typing or through the button. For a user who wants the next or previous day, that is a lot of work for a tiny adjustment, and date columns are exactly where small day shifts are common. NullAwareTable installs this editor for java.sql.Date, so one addition here serves all those columns.

The action handler also stands in the way of simply registering more keys. It never looks at the event it receives: the first thing it does is test _showNullItem and _showDefaultValueItem and choose between the plain chooser and the richer popup. Any extra key sent to it would therefore open a dialog. The handler has to look at the action command first, deal with the two day commands and return, and let every other command fall through to the existing test. The button and the popup key carry neither of the new commands, so they reach the same branch as before.

I register the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition the popup key already uses. That way they work when the text field inside the panel has focus, and the panel sees them before the enclosing table does. Plain arrows would be shorter, but people probably rely on them to move between rows, so I want a modifier. Alt with an arrow is a usual combo box popup key, and the popup key here is taken from a combo box, so Control is the safer choice. I also register the new keys ahead of the popup key. Should a look and feel ever map the popup to the same stroke, the later registration wins and the popup keeps its key.

The starting point needs care because _value changes type. The document callbacks overwrite it with the field text, so after any typing it is a String, while an untouched or chosen date is a Date. Stepping must handle both, or the shortcut would seem to die as soon as somebody typed. For a String I go through parseDate, which gives a Date or null. The dialogs for dates and timestamps call parseDate and formatDate as well, so I use parseDate as it stands and alter neither.

When there is no date, nothing should happen. NULL and DEFAULT are deliberate choices, and turning them into today's date through a key meant for nudging would be a surprise. Half-typed text should not be thrown away either. In all these cases the step returns before it calls setValue, so _value and the text remain as they were.

For the arithmetic I use Calendar.add on the day of the month instead of adding 86,400,000 milliseconds. Adding a fixed span lands on the wrong hour, and possibly the wrong day, when the clocks change, whereas Calendar keeps the local time and rolls months and years over. The result goes through setValue, the same path a date picked in the chooser takes, so display and stored value should stay in agreement.

Take a cell holding the Date 31 December 2024. Under the present lines Ctrl+Up has no action on this panel, so the editor's date does not move; with the new lines it becomes 1 January 2025, and Ctrl+Down brings it back. Take typed text 2024-02-28, which parseDate probably accepts through its ISO fallback. Today it just sits there as a String; with the new lines Ctrl+Up turns it into the Date 29 February 2024, and the field shows that in the usual format.

A test should pin down both directions from a Date, a step across a month or year end, and a step from typed text. It should also check that null, a DefaultValue and a word such as soon come through unchanged. Finally, it should confirm that a button click still opens the chooser or popup, since the handler is shared.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,6 +47,10 @@
      */
     private static final String POPUP_COMMAND = "togglePopup";
 
+    /** Action commands of the key strokes that move the edited date by one day. */
+    private static final String NEXT_DAY_COMMAND = "nextDay"; //$NON-NLS-1$
+    private static final String PREVIOUS_DAY_COMMAND = "previousDay"; //$NON-NLS-1$
+
     /**
      * Second-chance parser for ISO text such as "2024-03-05" when the locale MEDIUM format fails.
      * Shared and static, so it must only be used from the event thread because SimpleDateFormat is
@@ -93,6 +99,14 @@
             setLayout(new BorderLayout());
 
             add(_button);
+
+            // Registered before the popup key so that the popup wins if both use the same stroke.
+            registerKeyboardAction(this, NEXT_DAY_COMMAND,
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            registerKeyboardAction(this, PREVIOUS_DAY_COMMAND,
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
             // KeyStroke for toggling the popup visibility may be null if the Actions have been changed.
             if (_buttonKeyStroke != null)
@@ -204,9 +218,46 @@
             _value = _dateField.getText();
         }
 
+        /**
+         * Moves the edited date by the given number of days. NULL, DEFAULT and text that is not a
+         * date are left alone because there is no day to count from.
+         */
+        private void stepDay(int days)
+        {
+            Date date = null;
+            if (_value instanceof Date)
+            {
+                date = (Date) _value;
+            }
+            else if (_value instanceof String)
+            {
+                // text typed into the field
+                date = parseDate((String) _value);
+            }
+
+            if (date == null) { return; }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            setValue(calendar.getTime());
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            String command = e.getActionCommand();
+            if (NEXT_DAY_COMMAND.equals(command))
+            {
+                stepDay(1);
+                return;
+            }
+            if (PREVIOUS_DAY_COMMAND.equals(command))
+            {
+                stepDay(-1);
+                return;
+            }
+
             // With neither NULL nor DEFAULT offered, a plain date chooser is enough; otherwise the
             // richer popup with radio buttons is needed.
             if (!_showNullItem && !_showDefaultValueItem)
